Code that uses PairedRadioButtonHelper can set the selected option, but it cannot ask which option is selected now, so it has to keep its own copy. We want the helper to answer that at any time, including inside the click callback. The answer must agree with what the user sees and what the callback reports. Today, selecting the option that is already selected, or passing an unknown id, even at construction, makes the next user click go unreported. Also, if the callback moves the selection, the text styles end up on the wrong button.

PairedRadioButtonHelper is told about the selection in two ways: through updateSelection, and through the checked-change listener when the user clicks. It offers no way to read the selection back. A caller only hears about clicks, through onOptionClicked, and a call to updateSelection is deliberately silent, so any code that needs the current option must combine both sources itself. One piece of code constructs the helper with the "List" option first and the "Card" option second, and another click listener holds the helper and calls updateSelection. That already makes two places with an interest in the selection.

The simplest source of truth is the pair of radio buttons. I add a read-only property, currentOption, which returns firstButtonOption when radioButtonOne is checked, secondButtonOption when radioButtonTwo is checked, and null when neither is. I prefer this to a stored field. A field would have to be written both in the listener and in updateSelection, and it could disagree with the screen whenever one of those paths is missed. Returning the option data rather than only the id gives the caller the label as well.

A readable selection is only useful if it agrees with what the callback has reported, and today that agreement can break. updateSelection sets isCheckedProgrammatically to true before it knows whether a button will change, and it relies on the listener to set the flag back to false. Setting isChecked to true on a button that is already checked fires no event, so in that case nothing resets the flag. The same happens for an id that matches neither option, because no button is touched at all.

Take a pair with "List" first and "Card" second, where "Card" is selected and the flag is false. Under the present code, updateSelection("Card") sets the flag to true, and the assignment to radioButtonTwo.isChecked changes nothing. When the user then clicks "List", the listener takes the else branch, resets the flag and does not call onOptionClicked. The "List" button is checked, but the caller never hears of it and the checked text style stays on "Card". With the new code, the second updateSelection("Card") leaves the flag false, so the click on "List" reaches onOptionClicked("List") and the styles move with it.

The remedy is to set the flag only when a checked change is certain to follow. Both branches of updateSelection need the same steps, so I put them in a private function, checkProgrammatically, which takes the button. If the button is not yet checked, the function sets the flag and then checks the button, in that order, because the listener runs synchronously. Resetting the flag at the end of updateSelection would also work, but then two places would clear it, and the existing rule that each programmatic check consumes one event would no longer describe the code.

The starting value of the flag has to change for the same reason. It starts as true to cover the updateSelection call in init, but updateSelection sets the flag itself whenever it is needed. If the constructor receives an id that matches neither option, the initial true survives and the first user click is lost. Starting at false fixes that. It also covers a layout in which the requested button is already checked, since no event fires there either. The comment in the listener that mentions the default value true becomes wrong, so I reword it.

The second disagreement concerns the text styles. On a user click, the listener calls onOptionClicked first and then styles the clicked option. Suppose "List" is selected, the user clicks "Card", and the callback refuses by calling updateSelection("List"). The nested call checks the "List" button and styles it, but when the callback returns, the listener still runs updateStyleOnSelection with the id "Card". The user then sees the "List" button checked and the "Card" label in the checked style.

I therefore make updateStyleOnSelection read currentOption instead of taking an id. The listener calls it once, after the callback, so in the refused click it styles "List", the option that is really selected. In an ordinary click, the current option is the clicked one and the result is as before. When currentOption is null, neither comparison matches and both text appearances are left alone, just as an unknown id leaves them today. In checkProgrammatically, the styling has to come after the button is checked, because it now depends on the checked state. It runs even when the button was already checked, so the initial styles are still applied.

For existing callers, the constructor, the signature of updateSelection and the silence of programmatic selection all stay as they are. The visible differences are that clicks which used to be lost are now reported, and that the styles follow a selection moved by the callback. Inside onOptionClicked, currentOption should already return the clicked option, because the group notifies its listener after it has changed the buttons. This relies on AKPairedRadioButton behaving like a normal RadioGroup, which it probably does given its listener.

A test should build the helper on an inflated pair and check currentOption after construction, after updateSelection and inside the callback. It should then repeat updateSelection with the selected id, and separately with an unknown id, and assert that the next click calls onOptionClicked exactly once. Another case should construct the helper with an unknown id, expect null, and expect the first click to be reported. The last case should move the selection back from within the callback and compare both text appearances with the checked button.

@@ -6,6 +6,7 @@
 
 //This is the helper class for AKPairedRadioButton Which helps to update the radio button selection
 //It also handles the radio button click events and updates the UI accordingly
+//The option that is selected at the moment can be read from currentOption
 class PairedRadioButtonHelper(
     akPairedRadioButton: AKPairedRadioButton,
     val firstButtonOption: AKRadioPairOptionData,
@@ -22,9 +23,21 @@
         akPairedRadioButton.findViewById(R.id.radio_button2)
 
     /**
-     * Starts true so the checked-change event caused by updateSelection in init is swallowed.
+     * The option whose radio button is checked now, or null while neither is checked.
+     * Inside onOptionClicked this is already the clicked option.
      */
-    private var isCheckedProgrammatically: Boolean = true
+    val currentOption: AKRadioPairOptionData?
+        get() = when {
+            radioButtonOne.isChecked -> firstButtonOption
+            radioButtonTwo.isChecked -> secondButtonOption
+            else -> null
+        }
+
+    /**
+     * Set by updateSelection only when a checked-change event will follow, so that this event
+     * is swallowed.
+     */
+    private var isCheckedProgrammatically: Boolean = false
 
     //Set default Options
     init {
@@ -34,20 +47,20 @@
         akPairedRadioButton.setOnCheckedChangeListener { _, checkedId ->
 
             //when the item selection happens, by default, the radio group fire the click event, so to avoid that
-            //we are setting a boolean "isCheckedProgrammatically" with default value true
+            //updateSelection sets the boolean "isCheckedProgrammatically" to true just before it checks a button
             //When the selection is done through the code, this value would be true
             //On each click, into the function "onOptionClicked", the boolean condition will be true, while recursively calling the function
             // click event again is avoided.
             if (!isCheckedProgrammatically) {
                 // On a user click, the caller is notified first and then the styles are updated
-                // here, since updateSelection is not involved.
+                // here. The callback may move the selection through updateSelection, so the
+                // styles follow the option that is selected once it has returned.
                 if (checkedId == radioButtonOne.id) {
                     onOptionClicked(firstButtonOption.id)
-                    updateStyleOnSelection(firstButtonOption.id)
                 } else if (checkedId == radioButtonTwo.id) {
                     onOptionClicked(secondButtonOption.id)
-                    updateStyleOnSelection(secondButtonOption.id)
                 }
+                updateStyleOnSelection()
             } else {
                 // Each programmatic check consumes one event. The next checked change is treated
                 // as a user click again.
@@ -60,9 +73,10 @@
     }
 
 
-    //update the text appearance based on its selection.
-    private fun updateStyleOnSelection(selectedOption: String) {
-        // An id matching neither option leaves both text appearances unchanged.
+    //update the text appearance based on the option that is selected now.
+    private fun updateStyleOnSelection() {
+        // While neither option is selected, both text appearances are left unchanged.
+        val selectedOption = currentOption?.id
         val isFirstOptionSelected = selectedOption == firstButtonOption.id
         if (isFirstOptionSelected) {
             radioButtonOne.setTextAppearance(R.style.df_profile_settings_radio_button_checked_font_style)
@@ -74,18 +88,30 @@
     }
 
 
+    /**
+     * Selects the option with the given id without calling onOptionClicked.
+     * An id matching neither option leaves the selection unchanged.
+     */
     fun updateSelection(id: String) {
-        // Must be set before isChecked changes, because that change fires the group listener
-        // synchronously.
-        isCheckedProgrammatically = true
         if (id == firstButtonOption.id) {
-            // Styled here directly because the listener skips styling for programmatic changes.
-            updateStyleOnSelection(firstButtonOption.id)
-            radioButtonOne.isChecked = true
+            checkProgrammatically(radioButtonOne)
         } else if (id == secondButtonOption.id) {
-            updateStyleOnSelection(secondButtonOption.id)
-            radioButtonTwo.isChecked = true
+            checkProgrammatically(radioButtonTwo)
         }
+    }
+
+
+    private fun checkProgrammatically(radioButton: RadioButton) {
+        // A button that is already checked fires no event, so setting the flag for it would
+        // swallow the next user click instead.
+        if (!radioButton.isChecked) {
+            // Must be set before isChecked changes, because that change fires the group listener
+            // synchronously.
+            isCheckedProgrammatically = true
+            radioButton.isChecked = true
+        }
+        // Styled here directly because the listener skips styling for programmatic changes.
+        updateStyleOnSelection()
     }
 
 
